The launch entry point packs every step into one method. Drawing the decor view into a bitmap and writing that bitmap to disk both sit inline in launch(). dump() likewise mixes walking the tree with building each printed line. So launch() is hard to scan, and neither the capture nor the line format can be reused, for example to grab a second screen.

Split these into self-contained steps so that each reads on its own. The output must stay exactly the same: the same printed lines, the same PNG path and name, and the same "screenshot:" line.

Today launch() does five things in a row. It starts the app, idles for 2000 ms, prints the decor view tree through dump(root, ""), draws the root into a new ARGB_8888 bitmap of the root's width and height, and writes that bitmap. The write builds a File under "target/screenshots" named after the activity's simple class name plus ".png", calls mkdirs on the parent, compresses the bitmap as PNG at quality 100 into a try-with-resources FileOutputStream, and prints the absolute path. The comments that explain the bitmap size and the ignored mkdirs result sit in the middle of all this. They are accurate, but they make the method long and put two unrelated concerns side by side.

dump() has the same mixing on a smaller scale. It checks visibility, then computes an id suffix through name(v) when getId() is positive, computes a quoted text suffix for TextViews, and glues class name, id, text and the bracketed left, top, width and height into one println. Only after that does it recurse into ViewGroup children. Traversal and formatting are tangled, so changing the line format means editing the recursive method, and the format cannot be used for a single view.

I want three small, single-purpose helpers. capture(View) returns the drawn bitmap. save(Bitmap, String) writes it to target/screenshots/<name>.png and returns the File. describe(View) returns one view's line without indent. launch() then reads as start, idle, dump, save the capture, print the path. dump() keeps only the visibility check, the indented print and the recursion. All are private static like the existing helpers, so nothing outside the class sees a different surface. launch() keeps its name and its test annotation, which matters because it is run by name from the command line.

The code suggests two other options, and I reject both. I could merge the drawing and writing into one screenshot method. But drawing and persisting are separate concerns, and keeping them apart lets a future caller inspect a bitmap without touching the file system. I could also pass the indent into describe(). Indentation belongs to the tree walk, though, so describe() should format one view and dump() should prepend the indent. That keeps dump()'s output string identical, because the old println was simply indent followed by the same concatenation.

The comments move with the code they explain. The note about the 360dp by 640dp qualifier giving 720 by 1280 pixels and about NATIVE graphics mode goes into capture(). The mkdirs note goes into save(), next to the mkdirs call it describes. The id comment, about NO_ID being -1 and the check also excluding 0, moves into describe() beside the getId() > 0 test. The class header says dump and name only read views. It has to mention describe too and name capture and save as the drawing and writing steps, or it would understate which helpers touch the views.

save() needs a throws clause. FileOutputStream's constructor throws FileNotFoundException, and closing the stream throws IOException. I declare IOException and add the java.io.IOException import, rather than the broad Exception that launch() declares. The helper then states exactly what can go wrong, and launch()'s own throws Exception still covers it. The mkdirs result is still ignored, so a missing directory still surfaces as an exception from FileOutputStream, as the comment says.

Order of side effects matters, since the header promises that the printout matches the drawn state. In the new launch(), dump(root, "") still runs before capture(root). The call save(capture(root), name) evaluates capture first, then builds the name, then writes. The name comes from shown.getClass().getSimpleName(), which has no side effects, so evaluation order there changes nothing. The "screenshot: " line is printed after save returns, using the returned File's absolute path, which is the same File object the stream wrote to.

Take a concrete example. A decor view laid out at 720 by 1280 yields a 720 by 1280 bitmap both before and after. For an activity whose simple class name is X, the file is target/screenshots/X.png in both versions. A visible TextView two levels deep, with a resource id whose entry name is title, text Hello, at left 0 and top 0 with size 720 by 96, prints four spaces and then TextView @title "Hello" [0,0 720x96] in both. Under the new code describe() returns everything after the indent and dump() prepends it. A view with NO_ID, or one whose id has no resource entry, still prints either no @ part or the numeric id, because name() is untouched.

Edge cases carry over unchanged. A root of zero width or height would still make Bitmap.createBitmap throw, now from inside capture(), with the same exception type. Invisible or gone subtrees are still skipped before describe() is ever called. A reasonable check of the refactor is to run it with mvn -B test -Dtest=LaunchApp and compare the printed tree and the PNG against the current output. They should match line for line and pixel for pixel, since no value, format string or path literal changes.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a user would and captures the screen that follows the splash. startApp
  * returns the activity then shown, and two seconds of idle time let it lay out and load. Its decor
- * view tree is printed with dump and then drawn into a bitmap, which is saved as a PNG named after
- * the activity's class. dump and name only read views, so the printout matches the state that is
- * drawn.
+ * view tree is printed with dump and then drawn into a bitmap by capture, which save writes as a
+ * PNG named after the activity's class. dump, describe and name only read views, so the printout
+ * matches the state that is drawn.
  */
 package com.example.administrator.gst;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,19 +40,28 @@
         idle(2000);
         View root = shown.getWindow().getDecorView();
         dump(root, "");
+        File out = save(capture(root), shown.getClass().getSimpleName());
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Bitmap capture(View root) {
         // The bitmap takes the decor view's laid-out size, which the fixed qualifier sets: 360dp
         // by 640dp at xhdpi is 720 by 1280 pixels. NATIVE graphics mode makes draw paint real
         // pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots", shown.getClass().getSimpleName() + ".png");
+        return bmp;
+    }
+
+    private static File save(Bitmap bmp, String name) throws IOException {
+        File out = new File("target/screenshots", name + ".png");
         // mkdirs creates the folder on the first run. Its result is ignored, so a failure shows up
         // as an exception from FileOutputStream.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void dump(View v, String indent) {
@@ -60,18 +70,22 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id (View.NO_ID is -1) print no @name. The check also excludes an id of
-        // 0.
-        String id = v.getId() > 0 ? " @" + name(v) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String describe(View v) {
+        // Views without an id (View.NO_ID is -1) print no @name. The check also excludes an id of
+        // 0.
+        String id = v.getId() > 0 ? " @" + name(v) : "";
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
     }
 
     private static String name(View v) {
